The rule for whether the bottom sheet has a title to show is written twice in `BottomSheet`: once in the condition that decides whether the header row appears, and again in the expression that picks the header's text. The two must agree, yet nothing ties them together. The header layout also sits inline in the sheet body, nested several levels deep, which makes the sheet itself harder to read. Please state the title rule once and separate the header layout from the sheet body. Nothing should change for callers: same parameters, same header, same close behaviour.

The header in `BottomSheet` depends on three parameters, `title`, `showTitle` and `showCloseIcon`, and the present code combines the first two in two different places. The outer condition asks `(showTitle && !title.isNullOrEmpty()) || showCloseIcon`, and inside the `Row` the `Text` works out its string again with `if (showTitle) title.orEmpty() else ""`. Both expressions answer the same question, namely which title, if any, this sheet shows.

They agree today, so this is not a bug. The weakness is that the agreement has to be kept by hand. If someone later decided that a blank title should count as no title and touched only the condition, a sheet with the close icon on would still draw the blank string, because the `Text` expression applies its own rule. Settling the title once, before the sheet is composed, removes that risk, and both the condition and the text can then depend on the one result.

I want that result to be a nullable `String`, where null means that no title shows. `title?.takeIf { showTitle && it.isNotEmpty() }` gives exactly that: it is null when `title` is null, when `showTitle` is false and when the title is empty, and otherwise it is the title itself. The condition then becomes `headerTitle != null || showCloseIcon`, which reads like the comment already above it. I considered a Boolean for "has a title" instead, but the `Text` would still have to combine that Boolean with `title`, so part of the duplication would survive.

The second half of the work is the layout. The `Row`, its `Text` and the `IconButton` sit inside the sheet's content lambda and inside an `if`, with a further `if` for the icon, so the `Icon` call is far to the right and the closing braces pile up before `content()` is reached. A private composable, `BottomSheetHeader`, can hold that layout, taking the resolved title, `showCloseIcon` and `onDismiss`. The `Row` uses only `fillMaxWidth` and `padding`, nothing from `ColumnScope`, so it can live in a plain top-level function. The `weight(1f)` on the `Text` comes from the scope of the `Row`, which moves with it.

I keep the decision whether to draw a header in `BottomSheet` and do not move it into the new function. The comment about an empty title with no close icon describes that decision and stays true where it stands, and the sheet body then shows at a glance that an optional header comes before the caller's content. The function stays private because it is only a piece of this sheet, and the parameter list of `BottomSheet` needs no change.

Two inputs show that the results match. With `title = "Filters"`, `showTitle = false` and `showCloseIcon = true`, the present condition is false || true, so the row appears, the `Text` gets an empty string and the icon is pushed to the end. Under the new lines `headerTitle` is null, the condition is again false || true, and `title.orEmpty()` gives the same empty string. With `title = ""`, `showTitle = true` and `showCloseIcon = false`, the present condition is false and no row is drawn; `headerTitle` is null there as well, so there is still no row.

The case that needs care is the empty `Text` beside the close icon. It would be tempting to skip the `Text` when the title is null, but it takes the leftover width through its weight, and without it the icon would move to the start of the row. So the `Text` is always composed, and its comment has to speak of a null title instead of `showTitle`, which the header no longer receives. The click handler remains `onDismiss` itself, so the sheet state is still not animated by the icon.

A Compose UI test should pin down the combinations: a shown title without the icon, a hidden title with the icon, an empty title with neither, and a null title with the icon. It should check that the "Close" description exists only when `showCloseIcon` is true, that the icon sits at the end of the row even without a title, and that one click calls `onDismiss` once.

@@ -46,6 +46,8 @@
     onDismiss: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The title the header shows, or null when it is hidden, missing or empty.
+    val headerTitle = title?.takeIf { showTitle && it.isNotEmpty() }
     // confirmValueChange refuses any move to Hidden while dismissOnClickOutside is false: a target
     // of Hidden gives false || false = false and is refused, while a target of Expanded always
     // passes.
@@ -65,30 +67,36 @@
     ) {
         // The header is drawn only when a title will show or the close icon is on; for example,
         // showTitle true with an empty title and no close icon gives no row at all.
-        if ((showTitle && !title.isNullOrEmpty()) || showCloseIcon) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1f lets the text fill the width left over, which pushes the close icon to
-                // the end; it still takes that space when it is empty because showTitle is false.
-                Text(
-                    text = if (showTitle) title.orEmpty() else "",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                if (showCloseIcon) {
-                    // The icon calls onDismiss directly and does not animate the sheet state, so
-                    // the sheet closes only when the caller stops composing it, as
-                    // BaseModalBottomSheetLayout does through hide().
-                    IconButton(onClick = onDismiss) {
-                        // "Close" is a fixed literal, used as the screen-reader label.
-                        Icon(painter = closeIcon, contentDescription = "Close")
-                    }
-                }
-            }
+        if (headerTitle != null || showCloseIcon) {
+            BottomSheetHeader(title = headerTitle, showCloseIcon = showCloseIcon, onDismiss = onDismiss)
         }
         // The caller's content goes below the header, in the sheet's column.
         content()
     }
 }
+
+/** The row above the sheet's content: the title, if there is one, and the optional close icon. */
+@Composable
+private fun BottomSheetHeader(title: String?, showCloseIcon: Boolean, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets the text fill the width left over, which pushes the close icon to the
+        // end; it still takes that space when title is null and the text is empty.
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (showCloseIcon) {
+            // The icon calls onDismiss directly and does not animate the sheet state, so the sheet
+            // closes only when the caller stops composing it, as BaseModalBottomSheetLayout does
+            // through hide().
+            IconButton(onClick = onDismiss) {
+                // "Close" is a fixed literal, used as the screen-reader label.
+                Icon(painter = closeIcon, contentDescription = "Close")
+            }
+        }
+    }
+}
